An Associative built in code can only be given a type, a name and an id. Its count, image, price text, link and price color stay empty unless the entry was parsed from JSON or read from a Parcel, so locally made suggestions cannot show a price or picture. Code that creates an entry should be able to fill in all of it, without affecting parsed entries.

The class comment states the limit outright: only type, name and id have setters, and everything else comes from Gson or a Parcel. That suits entries that arrive from the server, but entries are also made by hand. The post autocomplete presenter creates an Associative and assigns just its id and name, while the search adapter reads the price text and compares the price color with 1. A locally made entry can therefore reach code that wants fields its creator has no means to supply.

Take an entry created in code with id 42 and name "Sedan". Today getSeriesImage() gives null, and nothing on the object lets the creator change that. Once the remaining fields can be set, calling setSeriesImage("cover.png") makes the same getter return "cover.png". Likewise, priceColor on such an entry sits at the Java default of 0; after setPriceColor(1) the field holds 1, which is the value the search adapter tests for. An entry on which none of the new methods is called behaves exactly as it does now.

I prefer plain setters because setId and its neighbours already work that way, and Kotlin callers can use them as property assignments, as they do with id and name. A constructor taking all eight values would be awkward: several strings and several ints next to each other are easy to swap without the compiler noticing. I also considered a single method taking the price text and color together, since they describe one price, but it would break the one-field-per-setter pattern and force a color on callers that only have text. Separate setters, with a comment on the color saying which text it belongs to, are enough.

None of the setters validates or converts anything. A null string is accepted, just as setName takes whatever it is given, and the color stays a raw int. The comment on priceColor speaks only of an int delivered in JSON, which would no longer be the whole story, so it has to mention the setter as well. The class comment needs the same correction. The @SerializedName keys stay as they are, and Gson fills fields directly by default, so parsing should not notice the extra methods; I would only check that no custom Gson setup relies on something else.

A test should build an entry in code, set count, seriesImage, localPrice, webLink and priceColor to distinct values, and read each one back through its getter, which catches a setter that writes the wrong field. It is also worth sending that entry through a Parcel and comparing the values again, because the class promises to carry its data across. A last case should confirm that a fresh entry still reports null strings and zero numbers when nothing is set.

@@ -2,8 +2,8 @@
  * Holds one JSON-parsed entry with a type, name, id, count, image, price text, link and an int
  * price color, and carries it across Parcels. It also acts as a MultiItemEntity for a multi-type
  * list adapter, where getItemType reports the same type 0 for every instance regardless of the
- * type field. Only type, name and id have setters, so the other fields come from Gson or from a
- * Parcel.
+ * type field. Every field has a setter, so an entry can come from Gson or from a Parcel, or be
+ * built completely in code.
  */
 package com.dorrorel.data.entity;
 
@@ -30,7 +30,7 @@
     @SerializedName("webLink")
     private String webLink;
     /**
-     * Kept as the raw int delivered in JSON; this class does no conversion on it.
+     * Kept as the raw int delivered in JSON or given to the setter; this class does no conversion on it.
      */
     @SerializedName("priceColor")
     private int priceColor;
@@ -45,6 +45,30 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setSeriesImage(String seriesImage) {
+        this.seriesImage = seriesImage;
+    }
+
+    public void setLocalPrice(String localPrice) {
+        this.localPrice = localPrice;
+    }
+
+    public void setWebLink(String webLink) {
+        this.webLink = webLink;
+    }
+
+    /**
+     * Sets the color value that belongs to the localPrice text. It uses the same raw values as the
+     * JSON field and is stored unchecked; an entry built in code has 0 until this is called.
+     */
+    public void setPriceColor(int priceColor) {
+        this.priceColor = priceColor;
     }
 
     public String getSeriesImage() {
